The PIN-request error screen tells the user to contact the service line and shows its number, but the number is only text. The user has to remember it or write it down, leave the app and type it in, at a moment when they are already stuck. Tapping the explanatory text should open the phone's dialer with the shown number filled in, leaving the user to place the call. This should work for both ways the number is written, 800-1-555010 and 8001-555010. Text without either number should stay untappable, and a device without a dialer must not crash.

The screen has two pieces of text. The primary one gets a click listener, the ClickDispatcher built with 0 and this fragment. The secondary one carries the explanation and is only filled with HTML. When the message is null, the fallback asks the user to contact the service line at 8001-555010, in bold, so the number is plainly the thing to act on, yet nothing here reacts when it is tapped. The gap is a missing action.

The first question is where to learn which number is on screen. I could decide it wherever the text is chosen, but then every path that fills secondaryText would have to remember to record a number too. Reading the text back from the view once it has been set is simpler. By then the HTML has been turned into styled text, so the bold tags are gone and the number reads as the user sees it. One call placed after the text is settled covers the null fallback and any supplied message alike, and it gives the same answer if the view is created again.

The numbers themselves go into a small constant array, 800-1-555010 and 8001-555010. I prefer this to a general phone-number pattern. A message may well contain other digits, such as a card ending or a reference code, and a pattern could offer to dial one of those. Neither of the two spellings is contained in the other, so the order of the array only matters if a text shows both. In that case the first entry wins, which is acceptable because both are forms of the service line.

The other obvious route is to wrap the number in a tel link inside the HTML and give the text view a movement method. It would limit the tap to the digits, but it would also make every other link in a message live. The fragment is created elsewhere with response.getMsj(), so the message is not always text that this class wrote, and I don't want this feature to change how the rest of it behaves. A click listener on the whole secondary text adds exactly one action. It is also a larger target than a few bold characters, at the cost of giving no extra visual hint.

For the action I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms, so an accidental tap costs nothing and no calling permission is needed. The Uri comes from Uri.fromParts with the tel scheme and the number as displayed; the hyphens are ordinary visual separators in a tel number, so I don't strip them. The intent starts from the context of the tapped view, which is probably the hosting activity's context, or a wrapper around it, since the layout is inflated for this fragment.

Two examples make the difference concrete. With a null message the secondary text reads "Contáctenos a nuestra Línea de Atención al 8001-555010 para atender su solicitud de PIN." Today tapping it does nothing in this class. With the new lines the search misses 800-1-555010, finds 8001-555010, and a tap opens the dialer on tel:8001-555010. With the message "Intente más tarde." the search returns null, no listener is set, and the text stays as passive as it is now.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing further, because the number is still readable and can be dialled from another phone. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such a query.

Nothing changes for the code that creates the fragment: the public fields keep their names and types, and the new members are private. The primary text keeps its dispatcher. The comment at the top of the class lists what taps do, so it has to mention the new behaviour as well.

A test should pin down the started intent for a null message, checking both the ACTION_DIAL action and the tel:8001-555010 data, and do the same for a message showing 800-1-555010. It should also check that a message with neither number leaves secondaryText without a click listener, that a missing dialer does not crash the screen, and that tapping the primary text still reaches the dispatcher.

@@ -2,6 +2,8 @@
  * Builds the PIN-request error screen from the message given at construction. onCreateView
  * inflates the layout, passes null to selectAccount on productsViewModel, renders the message as
  * HTML into the secondary text and routes taps on the primary text to a ClickDispatcher.
+ * When the secondary text shows a known service line number, tapping that text opens the dialer
+ * with the number filled in; the user still has to place the call.
  * productsViewModel must be assigned before the view is created, or creation throws.
  */
 package app.card.ui;
@@ -14,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel.BankingViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinRequestFragment extends NavigationHomeFragment {
+    // The service line number in each form in which it can appear on screen.
+    private static final String[] SERVICE_NUMBERS = {"800-1-555010", "8001-555010"};
+
     public String message;
     public BankingViewModel productsViewModel;
     public LabelPairBinding binding;
@@ -62,6 +70,8 @@
             // A null message falls back to a fixed text that already has the number in bold.
             binding.secondaryText.setText(Html.fromHtml("Contáctenos a nuestra Línea de Atención al <b>8001-555010</b>" + " para atender su solicitud de PIN.", Html.FROM_HTML_MODE_COMPACT));
         }
+        // The text is final here, so the number is looked up as the user sees it.
+        bindServiceLineCall(binding.secondaryText.getText());
         final ClickDispatcher dispatcher =  new ClickDispatcher(0,this);
         binding.primaryText.setOnClickListener(dispatcher);
 
@@ -72,4 +82,36 @@
 
         return rootBinding.getRoot();
     }
+
+    // Makes the secondary text tappable, but only if it shows a service line number.
+    private void bindServiceLineCall(CharSequence shownText) {
+        final String number = findServiceNumber(shownText);
+        if(number==null) {
+            return;
+        }
+        binding.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view, number);
+            }
+        });
+    }
+
+    private static String findServiceNumber(CharSequence shownText) {
+        for(String number : SERVICE_NUMBERS) {
+            if(StringsKt.contains(shownText, (CharSequence) number, false)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
